Binding the sections adapter to a pager more than once misbehaves. If the same pager is bound again, the adapter registers itself as a page listener a second time, so every selection and scroll-state event reaches pageChangeListener twice. If it is bound to a new pager, for example after a fragment rebuilds its view, the old pager keeps the adapter and both listeners. Page views pooled from the old pager can also be reused in the new one, though they may belong to a dead context. Rebinding should forward each event once. Moving to another pager should fully detach the old one, including clearing its adapter, and should start with an empty view pool.

Today bindViewPager does four things in a row. It takes the pager's context, stores the pager in viewPager, calls setAdapter(this) and then addOnPageChangeListener(this). Nothing looks at what was bound before. The method assumes it runs exactly once per adapter, and nothing in the class enforces that.

The first problem is a repeated bind to the same pager. ViewPager keeps its page change listeners in a plain list, and adding the same listener twice stores it twice. After two calls with the same pager, a swipe that lands on page 2 calls this adapter's onPageSelected(2) twice, and each call forwards to pageChangeListener. The listener therefore sees page 2 selected two times. onPageScrollStateChanged is also delivered twice per state. That is harmless for idle but doubles whatever pageChangeListener does.

The second problem is a bind to a different pager, which is the likely pattern when a fragment keeps its adapter in a field and its view hierarchy is recreated. The fragments keep the adapter as a field and call bindViewPager and then setupTabLayout, so this case is realistic. Today the old pager A keeps this adapter as its adapter and keeps this adapter as a listener. It also keeps tabsListener, the strip listener that setupTabLayout registered on it. setupTabLayout can no longer remove that listener, because its next run calls removeOnPageChangeListener on the new pager B, not on A. The view pool is worse. destroyItem pushed A's pages onto viewPool, and B's first instantiateItem pops one of them and hands it to the factory. That view was inflated with A's context, which may belong to a destroyed activity.

The fix keeps bindViewPager's existing order of effects for the first call and adds handling only for the rebind cases. I remember the previous pager before overwriting the field. When the new pager is a different object, I remove this adapter from the old pager's listeners and remove tabsListener as well, then reset tabsListener to null. The next setupTabLayout then registers a fresh strip listener on the new pager instead of trying to remove one that does not live there. I also detach the old pager's adapter with setAdapter(null), but only when that adapter is still this object. If some caller already gave the old pager another adapter, I leave it alone.

Order matters around setAdapter(null). ViewPager tears down its items through destroyItem when its adapter changes, so the old pager would push all of its live pages into the pool just as I am trying to get rid of them. To prevent that, I assign this.viewPager to the new pager before detaching the old one. destroyItem then pools a view only when its container is the bound pager. Views from the old pager are removed from their parent as before and then dropped. Views that the old pager destroyed earlier are still in the pool, so I empty it after detaching.

I considered a context check in instantiateItem, which would discard pooled views whose context differs from the container's. It would cover the same danger, but only half of it. A pool from another pager with the same context would still mix views, and the check would run on every page creation for something that can only change at bind time. Tying pool membership to the bound pager, and clearing the pool when the pager changes, puts the rule where the cause is.

Emptying the pool uses only the ObjectStack operations the class already calls. The first instantiateItem after construction pops from an empty stack and passes the result straight to the factory, so pop probably returns null when the stack is empty. A small private helper pops until it gets null. I keep it private because nothing outside should need to reach into the pool.

For a repeated bind to the same pager I do not touch tabsListener or the pool. The strip listener still belongs to that pager, and pooled views share its context. I only make the self-registration idempotent by calling removeOnPageChangeListener(this) just before addOnPageChangeListener(this). ViewPager's remove is a no-op when the listener is absent, so on the first bind it is safe too. setAdapter(this) on the same pager still tears down and rebuilds its pages. Those views go back into the pool because their container is the bound pager, so they are reused as before.

Two examples make the difference concrete. In the first, the adapter is bound to pager A, setupTabLayout runs, and the user swipes so that destroyItem pools a page view. Then bindViewPager(B) runs. Under the present lines, A still lists the adapter and the strip listener, and B's first instantiateItem receives A's pooled view. Under the new lines, A has no adapter and neither listener, the pool is empty, and B's factory builds its views from scratch. In the second, bindViewPager(A) runs twice. A swipe to position 2 currently reaches pageChangeListener.onPageSelected(2) twice; afterwards it arrives once.

A few edge cases remain. After moving to a new pager, the old tab strip still refers to the old pager until setupTabLayout runs again. The header comment already says bindViewPager has to come before setupTabLayout, and I extend it to say setupTabLayout must be repeated after a move. I leave idle as it is, since it simply follows the next scroll-state event. A null argument still fails on getContext as it does today, and I do not change that.

The comments have to keep up. The header gains the rebinding rules. The tabsListener doc now says the listener is also dropped when the adapter moves to another pager. The viewPool doc says the pool is emptied on such a move and holds only views from the bound pager. The comment in destroyItem explains why views from a pager the adapter has left are not pooled.

Tests should cover three things. First, binding the same pager twice leads to a single onPageSelected on a recording pageChangeListener. Second, after binding to a second pager, the first pager's getAdapter() returns null, and firing its listeners no longer reaches the adapter or the strip. Third, the factory receives null as the reusable view on the new pager's first instantiateItem even when the old pager had destroyed pages. A first bind followed by setupTabLayout must behave exactly as before.

@@ -5,7 +5,9 @@
  * before setupTabLayout: it sets context and viewPager, attaches this adapter and makes it a page
  * listener. Without it, setupTabLayout finds a null pager and leaves the strip empty. Page
  * selection and scroll-state events are passed on to pageChangeListener when one is set, and the
- * scroll state also updates idle.
+ * scroll state also updates idle. bindViewPager may run again: the same pager keeps a single
+ * registration, and a different pager fully replaces the old one, which loses this adapter and both
+ * listeners while the view pool is emptied. setupTabLayout must then run again for the new pager.
  */
 package com.prilaro.magicintuition.view.adapters;
 
@@ -55,12 +57,14 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The tab strip's listener that setupTabLayout added to the pager, removed when it runs again.
+     * The tab strip's listener that setupTabLayout added to the pager, removed when it runs again
+     * or when bindViewPager moves this adapter to another pager.
      */
     private ViewPager.OnPageChangeListener tabsListener;
     /**
      * Holds page views removed by destroyItem until instantiateItem hands them back to the
-     * factory.
+     * factory. Only views from the bound pager are kept, and the pool is emptied when
+     * bindViewPager moves this adapter to another pager.
      */
     private final ObjectStack<View> viewPool;
 
@@ -103,8 +107,11 @@
         final View view = (View) object;
         container.removeView(view);
         // The view is pooled only after removal, so a reused view has no parent when it is added
-        // again.
-        viewPool.push(view);
+        // again. Views from a pager this adapter has since left are dropped instead, since they may
+        // belong to another context.
+        if (container == viewPager) {
+            viewPool.push(view);
+        }
     }
 
     // ---------- PageChangeListener methods
@@ -131,12 +138,38 @@
     // ---------- Pager methods
 
     public final void bindViewPager(ViewPager viewPager) {
+        final ViewPager previous = this.viewPager;
         context = viewPager.getContext();
+        // Assigned before the old pager is detached, so the views it destroys are not pooled.
         this.viewPager = viewPager;
+        if (previous != null && previous != viewPager) {
+            // The old pager must stop feeding this adapter's callbacks and the old strip's
+            // indicator; setupTabLayout has to run again to attach a strip to the new pager.
+            previous.removeOnPageChangeListener(this);
+            if (tabsListener != null) {
+                previous.removeOnPageChangeListener(tabsListener);
+                tabsListener = null;
+            }
+            if (previous.getAdapter() == this) {
+                previous.setAdapter(null);
+            }
+            // Views pooled earlier from the old pager may belong to another context.
+            clearViewPool();
+        }
         viewPager.setAdapter(this);
-        // Registers this adapter so its own page callbacks receive the pager's events.
+        // Registers this adapter so its own page callbacks receive the pager's events. Removing it
+        // first keeps a repeated bind to the same pager from forwarding every event twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    private void clearViewPool() {
+        // pop() yields null once the stack is empty, as the first instantiateItem call relies on.
+        View pooled = viewPool.pop();
+        while (pooled != null) {
+            pooled = viewPool.pop();
+        }
     }
 
     public final void setupTabLayout(SlidingTabLayout tabs, ColorStateList tintStateList, boolean isLarge) {
